Only the paged receipt list shows the full set of display fields. It has the type label, the formatted creation and PBC dates, the message file name and the search type. The case list, the detail views and the by-message lookup show only the type label, and the case list also shows the creation date. There is a second problem: one receipt file name without a proper "[...]" part, or an FDRC name shorter than 8 characters, throws and breaks the whole list page. Every receipt reader should fill the same display fields. A badly named file should leave its derived fields empty and not fail the read. Rows with no creation or PBC date should keep that formatted field empty.

Today the display fields of a receipt row are filled in three different ways. getT07_receiptList fills the type label from the cached "receipt_type" map and formats create_dt. If pbc_crt_dt is present, it parses it with "yyyyMMddHHmmss" and reformats it. It prefixes the stored file path with the configured import root. From receipt_file it derives msgFile and receipt_search_type. getT07_case_receiptList fills only the label and the creation date. getT07_receiptDisp, getT07_receiptDisp1 and getT07_receiptByMsgkey fill only the label, and they skip it when the type code is null. The rows are the same T07_receipt objects in every case, so a page built from the detail or by-message readers has no formatted dates, no message file name and no search type, even when the row carries the data for them.

The derivation in the paged list is also fragile. The message file name comes from receiptFile.substring(receiptFile.indexOf('[') + 1, receiptFile.indexOf(']')). With no ']' the end index is -1, and substring throws StringIndexOutOfBoundsException. The same happens when ']' comes before '['. For FDRC rows the search type uses receiptFile.substring(6, 8), which throws for names shorter than 8 characters. Because this runs inside the loop over the page, one bad name fails the whole getT07_receiptList call. That call backs the receipt list screen in T07_receiptAction. If I spread this logic to the other readers unchanged, I would spread the crash with it, so the two problems have to be solved together.

I want one private routine, fillDisplayFields, that takes a row and the cached type map. It fills every display-only field that comes from the row's own columns. The label is set only when the type code is non-null, as the detail readers already do. create_dt_disp is set only when create_dt is non-null. The PBC time is parsed and reformatted exactly as the paged list does now, under the same null check. When receipt_file is non-empty, the routine derives the message file name and the search type. Every reader then calls this routine on each row it returns.

The import-root prefix on receipt_filepath stays where it is, in the paged list only. It is not a display field. It rewrites a stored value using a bean from the ApplicationContext, and only the paged list receives a context. Moving it into the shared routine would change the path that the detail readers hand back, and something downstream probably uses that path as-is. So the paged list keeps its loop: it calls the shared routine and then applies the path prefix, with the existing comment about concatenation still accurate.

For the message file name I keep the current arithmetic and check it before cutting. In a small helper, getMsgFileName, start is indexOf('[') + 1 and end is indexOf(']'). When end is smaller than start, the helper returns null and the field is left unset. Otherwise it returns the same substring plus ".XML" as today. This keeps every name that works now working the same way. "X[ABC123]Y" has start 2 and end 8 and still gives "ABC123.XML". "ABC]" still gives "ABC.XML", because start is 0 and end is 3. "[]" still gives ".XML". The names that used to throw now give null: those without ']' (end -1, start at least 0) and those like "A]B[C" (end 1, start 4).

For the search type I keep the existing branches. A non-FDRC row gets its type code as before, including the explicit set that this branch always made. An FDRC row gets the type code plus characters 7 and 8 when the name has at least 8 characters. When it is shorter, nothing is set. I considered falling back to plain "FDRC". I rejected it because getT07_receiptDisp would then quietly route such a receipt to getT07_receiptDisp03, which looks like a real answer but is a guess. An empty search type is the honest result. The Chinese comment naming characters 7 and 8 moves with the code.

Take an example FDRC row named "RCPT01". Today getT07_receiptList computes substring(0, -1) and the whole page fails with StringIndexOutOfBoundsException. With the new routine, getMsgFileName returns null because -1 is less than 0. The length 6 is below 8, so the search type is not set either. The row appears with its label and dates and with no message file or search type. Now take a row of some other type named "X[ABC123]Y". Before and after, it gets msgFile "ABC123.XML" and its own type code as search type.

A detail example: a row from getT07_receiptDisp02 with create_dt set and pbc_crt_dt "20100315143000". Today its create_dt_disp and pbc_crt_dt_disp stay null and only the label is filled. With the routine, both dates come out through DateUtils.dateToString, in the same format as on the list page. msgFile and the search type are also filled if the row carries receipt_file. getT07_receiptByMsgkey gets the same treatment on its first row. When nothing matches, it still returns a fresh empty T07_receipt and the routine is never called.

The list readers change visibly in two ways. First, create_dt_disp now stays null for a row with no create_dt, where before DateUtils.dateToString was called with null. I need the guard because the detail statements may well not select create_dt, and I do not want to rely on how DateUtils handles null there. Creation timestamps are probably always present on list rows, so in practice the list output should not move. Second, the label is now skipped for a null type code. Before, the list readers did a lookup with a null key, which returns null unless the cached map has a null key, and it very probably does not. getT07_case_receiptList also starts filling pbc_crt_dt_disp, msgFile and search type, which is the point of the request.

One thing I cannot settle from here is whether the detail statements return pbc_crt_dt in the same 14-digit form. They probably read the same column, so the pattern should hold. If a statement returned something else, stringToDate would behave exactly as it already does on the list page for such a value. The routine adds no new failure mode there.

Several comments need fixing. The class header says only the paged list derives message file and search type. It also does not mention the dates on the other readers. I rewrite it to describe the shared fill, the lenient handling of bad names and the path prefix that stays with the paged list. The old comments about the -1 index and substring(6, 8) throwing become false, so they go with the code they describe. The comments in the detail loops point to the shared routine instead of repeating the label rule.

The Date import is still needed, because the PBC parse moves into the routine. Nothing new is called: DateUtils.stringToDate, DateUtils.dateToString and the T07_receipt getters and setters are all already used in this class. No public method changes its signature or statement names, so the readers and the action classes compile and call the same SQL maps.

A test should use a mocked SqlMapClient returning fixed rows and cover these cases. Names "X[ABC123]Y", "ABC]" and "[]" keep their current msgFile values. Names "RCPT01", "no-bracket" and "A]B[C" give a null msgFile and no exception. An FDRC name with "BH" at positions 7 and 8 gives "FDRCBH", and an FDRC name shorter than 8 leaves the search type null. A row from getT07_receiptDisp with both dates set comes back with both formatted fields, and a row with null create_dt keeps create_dt_disp null. The paged list should still prefix non-empty file paths with the configured root and leave empty ones alone.

@@ -1,10 +1,12 @@
 /*
  * An iBATIS data-access object for receipt records and the rows tied to them. Most methods pass
  * the caller's SqlMapClient and a DTO to one named SQL map statement, and return the affected-row
- * count or the mapped result. The list readers also fill display-only fields on each row: a
- * receipt type label from the cached "receipt_type" map and formatted dates. The paged list also
- * sets a full file path, a message file name and a search type. The search types it builds
- * ("FDRCBH", "FDRCBS") are the codes getT07_receiptDisp branches on. Every call uses the
+ * count or the mapped result. The receipt readers (the two list readers, the detail readers and
+ * getT07_receiptByMsgkey) fill the same display-only fields on each row: a receipt type label from
+ * the cached "receipt_type" map, formatted creation and PBC dates, a message file name and a
+ * search type. A receipt file name that does not follow the expected pattern leaves the derived
+ * fields unset instead of failing the read. The paged list also sets a full file path. The search
+ * types built ("FDRCBH", "FDRCBS") are the codes getT07_receiptDisp branches on. Every call uses the
  * SqlMapClient passed in, so the caller decides the transaction scope; cm and logger are inherited
  * from BaseDAO.
  */
@@ -57,8 +59,7 @@
             T07_receipt t07_receipt = (T07_receipt) iter.next();
             // A code with no entry in the cached map leaves the label null, because
             // LinkedHashMap.get returns null for an absent key.
-            t07_receipt.setReceipt_type_cd_disp((String) receipt_typeMap.get(t07_receipt.getReceipt_type_cd()));
-            t07_receipt.setCreate_dt_disp(DateUtils.dateToString(t07_receipt.getCreate_dt()));
+            fillDisplayFields(t07_receipt, receipt_typeMap);
             t07_receiptList.add(t07_receipt);
         }
 
@@ -91,38 +92,12 @@
 
 	for (Iterator iter = list.iterator(); iter.hasNext();) {
 	    T07_receipt t07_receipt1 = (T07_receipt) iter.next();
-	    t07_receipt1.setReceipt_type_cd_disp((String) receipt_typeMap.get(t07_receipt1.getReceipt_type_cd()));
-	    t07_receipt1.setCreate_dt_disp(DateUtils.dateToString(t07_receipt1.getCreate_dt()));
-	    if (t07_receipt1.getPbc_crt_dt() != null) {
-	    	// The PBC creation time is stored as a 14-digit string such as "20100315143000". It is
-	    	// parsed with that pattern and then reformatted through DateUtils for display.
-	    	Date pbc_dt = DateUtils.stringToDate(t07_receipt1.getPbc_crt_dt(), "yyyyMMddHHmmss");
-			t07_receipt1.setPbc_crt_dt_disp(DateUtils.dateToString(pbc_dt));
-		}
+	    // Label, dates, message file name and search type are filled the same way as in the other
+	    // receipt readers; only the file path prefix below is specific to the paged list.
+	    fillDisplayFields(t07_receipt1, receipt_typeMap);
 	    // Empty or null paths are left as they are, so the root is never prefixed to nothing.
 	    if (t07_receipt1.getReceipt_filepath() != null && !"".equals(t07_receipt1.getReceipt_filepath())) {
 		t07_receipt1.setReceipt_filepath(rootPath + t07_receipt1.getReceipt_filepath());
-	    }
-	    if (t07_receipt1.getReceipt_file() != null && !"".equals(t07_receipt1.getReceipt_file())) {
-		
-		String receiptFile = t07_receipt1.getReceipt_file();
-		// Takes the text between the first '[' and the first ']' and appends ".XML". For example,
-		// "X[ABC123]Y" gives "ABC123.XML". A name without ']' makes indexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
-		t07_receipt1.setMsgFile(receiptFile.substring(receiptFile.indexOf('[') + 1, receiptFile.indexOf(']')) + ".XML");
-
-		// substring(6, 8) needs a file name of at least 8 characters. For example, a name whose
-		// 7th and 8th characters are "BH" gives "FDRCBH", the code getT07_receiptDisp uses to pick
-		// its statement.
-		if ("FDRC".equals(t07_receipt1.getReceipt_type_cd())) {
-		    //取回执信息类型（回执文件名第7、8位）
-		    t07_receipt1.setReceipt_search_type(t07_receipt1.getReceipt_type_cd() + receiptFile.substring(6, 8));
-		}
-		else {
-		    // For non-FDRC types the search type is just the type code. When receipt_file is
-		    // empty, neither this field nor msgFile is set here.
-		    t07_receipt1.setReceipt_search_type(t07_receipt1.getReceipt_type_cd());
-		}
 	    }
 	    t07_receiptList.add(t07_receipt1);
 	}
@@ -331,9 +306,9 @@
 
 	for (int i = 0; i < t07_receiptList.size(); i++) {
 	    T07_receipt t07_receipt1 = (T07_receipt) t07_receiptList.get(i);
-	    // Rows without a type code keep a null label instead of a lookup with a null key.
-	    if (null != t07_receipt1.getReceipt_type_cd())
-	    	t07_receipt1.setReceipt_type_cd_disp((String) receipt_typeMap.get(t07_receipt1.getReceipt_type_cd()));
+	    // Fills the same display fields as the list readers; rows without a type code keep a null
+	    // label instead of a lookup with a null key.
+	    fillDisplayFields(t07_receipt1, receipt_typeMap);
 	}
 	return t07_receiptList;
 
@@ -355,9 +330,7 @@
 	if (list.size() > 0) {
 	    receipt = (T07_receipt) list.get(0);
 
-	    if (null != receipt.getReceipt_type_cd()) {
-		receipt.setReceipt_type_cd_disp((String) receipt_typeMap.get(receipt.getReceipt_type_cd()));
-	    }
+	    fillDisplayFields(receipt, receipt_typeMap);
 	}
 	// When nothing matches, the result is a new empty T07_receipt, never null, so callers must
 	// check its fields rather than test for null.
@@ -384,11 +357,67 @@
 
 	for (int i = 0; i < t07_receiptList.size(); i++) {
 	    T07_receipt t07_receipt1 = (T07_receipt) t07_receiptList.get(i);
-	    // Same label fill as getT07_receiptDisp: labels come from the cached map and null codes
+	    // Same display fill as getT07_receiptDisp: labels come from the cached map and null codes
 	    // are skipped.
-	    if (null != t07_receipt1.getReceipt_type_cd())
-		t07_receipt1.setReceipt_type_cd_disp((String) receipt_typeMap.get(t07_receipt1.getReceipt_type_cd()));
+	    fillDisplayFields(t07_receipt1, receipt_typeMap);
 	}
 	return t07_receiptList;
     }
+
+    /**
+     * Fills the display-only fields shared by every receipt reader: the receipt type label from the
+     * cached "receipt_type" map, the formatted creation date, the formatted PBC creation time, and
+     * the message file name and search type derived from receipt_file. A field whose source value
+     * is missing, or a file name that does not follow the expected pattern, leaves the field unset.
+     */
+    private void fillDisplayFields(T07_receipt receipt, LinkedHashMap receipt_typeMap) {
+	// Rows without a type code keep a null label instead of a lookup with a null key.
+	if (null != receipt.getReceipt_type_cd()) {
+	    receipt.setReceipt_type_cd_disp((String) receipt_typeMap.get(receipt.getReceipt_type_cd()));
+	}
+	if (null != receipt.getCreate_dt()) {
+	    receipt.setCreate_dt_disp(DateUtils.dateToString(receipt.getCreate_dt()));
+	}
+	if (null != receipt.getPbc_crt_dt()) {
+	    // The PBC creation time is stored as a 14-digit string such as "20100315143000". It is
+	    // parsed with that pattern and then reformatted through DateUtils for display.
+	    Date pbc_dt = DateUtils.stringToDate(receipt.getPbc_crt_dt(), "yyyyMMddHHmmss");
+	    receipt.setPbc_crt_dt_disp(DateUtils.dateToString(pbc_dt));
+	}
+
+	String receiptFile = receipt.getReceipt_file();
+	// When receipt_file is empty, neither msgFile nor the search type is set here.
+	if (receiptFile != null && !"".equals(receiptFile)) {
+	    String msgFile = getMsgFileName(receiptFile);
+	    if (msgFile != null) {
+		receipt.setMsgFile(msgFile);
+	    }
+
+	    if (!"FDRC".equals(receipt.getReceipt_type_cd())) {
+		// For non-FDRC types the search type is just the type code.
+		receipt.setReceipt_search_type(receipt.getReceipt_type_cd());
+	    }
+	    else if (receiptFile.length() >= 8) {
+		// A name whose 7th and 8th characters are "BH" gives "FDRCBH", the code
+		// getT07_receiptDisp uses to pick its statement. Shorter names leave the search type
+		// unset.
+		//取回执信息类型（回执文件名第7、8位）
+		receipt.setReceipt_search_type(receipt.getReceipt_type_cd() + receiptFile.substring(6, 8));
+	    }
+	}
+    }
+
+    /**
+     * Takes the text between the first '[' and the first ']' and appends ".XML". For example,
+     * "X[ABC123]Y" gives "ABC123.XML". Returns null when there is no ']' or it comes before the
+     * first '[', instead of throwing StringIndexOutOfBoundsException.
+     */
+    private String getMsgFileName(String receiptFile) {
+	int start = receiptFile.indexOf('[') + 1;
+	int end = receiptFile.indexOf(']');
+	if (end < start) {
+	    return null;
+	}
+	return receiptFile.substring(start, end) + ".XML";
+    }
 }
